The login tests check the happy path thoroughly, but the failure paths are only half covered. Nothing checks that a failed login (form error, unknown model, unreachable model list, failed subscription post) leaves no saved login behind. A stray saved login would make the next launch skip the form. Nothing checks either that a user can recover on the same screen after a failure. The prefix-matching test also only shows the switch accepting a model, never what the same model gives with the switch off. These paths need pinning down.

Today most tests drive the form through `logIn` and then look at three things: the dialog message, the requests `StubServer` recorded, and the next started screen. The successful login test goes further. It reads `RCA_SHARED_DATA` and checks that `rca_model` holds the model as typed. It also shows that a second launch then goes straight to `PrepareActivity`. That saved model is the most consequential side effect of a login, yet none of the failure tests look at it. The form-error, mismatch, no-data and failed-post tests all stop at the dialog, the subscription log or the started activity.

The risk is concrete. If the activity ever wrote `rca_model` before the subscription post succeeded, every existing test would still pass. That could happen, for example, right after the list match. The failed-post test would still see the dialog close and no `TutorialActivity` start. A user on a real device would then be sent to `PrepareActivity` on the next launch without ever having subscribed. So the first thing I want is a small private helper, `assertNoLoginSaved`. It opens the same preferences file with the same mode `0` the success test uses and asserts that `rca_model` is absent. I check `contains` rather than comparing `getString` against an empty default. A saved empty string is still a saved key and should still fail the check.

I apply that helper on every failure path, together with the checks those paths lack today. The form-error test only asserts that the model list was never requested. It now also asserts no subscription post, no saved login and no started activity. Validation fails before anything is fetched, so all three must hold. The mismatch test already checks the post and the started screen, so it gains only the saved-login check. The no-data test checks nothing but the dialog text. It gains all three.

For the failed subscription post I add one more assertion: the model list request was recorded. The test's own comments say the server is stopped after the list arrives and before the hand-over. Asserting that `models.txt` is non-empty makes that timing claim explicit. If the busy-wait ever ended before the list download and the list fetch itself failed, the test would quietly turn into a second no-data test. Now it fails instead. After the existing `assertNull` on the started activity, the test also asserts no saved login. This is the case I care most about, because the dialog closing says nothing about what was written.

The second gap is recovery. `formErrorsEachGiveTheirDialog` already shows that the same activity accepts several clicks in a row, each leaving a newer dialog. No test shows a failed attempt followed by a good one. I add two such tests.

The first types `ANT`, which the mismatch test already uses, expects the mismatch dialog, then types `ANT-100` and expects `TutorialActivity` through `Flow.started`. Under the present file this sequence is simply untested. Under the new test it must produce exactly one subscription post whose `model` is `ANT-100`, and `rca_model` must read `ANT-100`, since the success test shows the preference keeps the case as typed. Counting posts matters here. A stale handler from the first attempt, or a second click posting twice, would show up as a size of two.

The second recovery test stops the server, expects the no-data dialog, starts the server again with `StubServer.start()` and retries on the same activity. The before and after hooks already call `start` and `stop` once per test, so a stop-then-start inside one test uses the same calls. The after hook still stops the server at the end. During the failed attempt the server is down, so it probably records no subscription post. The retry must record exactly one. Whether `start` itself clears the log does not matter for this assertion.

I considered one parameterised failure test that loops over the four failure kinds and calls the helper. The four cases need very different setup, though. One needs no server at all. One needs the hand-made looper dance in the failed-post test. Folding them together would make the failed-post timing harder to read. Adding a few lines to each existing test keeps every case next to its own setup, in the style the file already uses.

The third gap is the prefix-matching switch. `prefixMatchingComparesTheFirstFourCharactersAndPassesShortListEntries` turns `AppSettings.matchModelPrefix` on, logs in with `hdtv-999` and checks only that the tutorial starts. I extend it to check what was posted and saved. The `model` field should be `HDTV-999`, upper-cased just as `ant-100x` becomes `ANT-100X` in the success test, and `rca_model` should be `hdtv-999`. This shows that prefix matching changes only the acceptance decision, not what is sent or stored.

I then add the counterpart test with the switch left off, as the after hook leaves it. The same `hdtv-999` should give the mismatch dialog, no subscription post and no saved login. Without this contrast the prefix test cannot tell a working switch from a list that happens to contain something `hdtv-999` starts with. It is probably so that no listed model is a leading part of `hdtv-999`, since the prefix test picked that value to show the switch at work. This still has to be checked against the stub list when the test first runs.

The tablet test builds a `LoginActivity` without mobile network info and asserts only that the button is shown. Building the screen is half of what matters. The download and the post also run without the radio, so I point `login` at the tablet activity and log in with `ANT-100`, expecting `TutorialActivity`. Reassigning the field is safe. The before hook rebuilds it for every test, and `logIn` and `Flow.started` already read it.

In the success test I add a size check on the subscription log, exactly one post, before the existing `get(0)`. Today a duplicate post would pass unnoticed because only the first entry is read.

Finally, the class comment says each test checks "three things". With saved-login checks on the failure paths and tests that log in twice on one activity, that description becomes false, so I reword it. I rename nothing. `logIn`, `message` and the hooks keep their signatures, and no existing assertion is loosened or dropped; every change only adds checks. No new import is needed. `SharedPreferences`, `assertFalse`, `assertNull` and `JSONObject` are already imported, and `StubServer.received` is only used through `size`, `get` and `isEmpty`, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen. Each test types an email and a model into the form,
- * clicks the login button, then checks three things: the message the login dialog ends on, the
- * requests StubServer recorded, and which screen starts next. Before each test the server is
+ * clicks the login button, then checks the message the login dialog ends on, the requests
+ * StubServer recorded, which screen starts next and, for failed logins, that no login was saved.
+ * Some tests log in a second time on the same activity to check that a failure can be recovered
+ * from. Before each test the server is
  * started and its request log cleared, and a new activity is built, so every test begins with an
  * empty log. The after hook stops the server and resets the static prefix-matching switch. Results
  * come from background work, so they are awaited through Flow rather than read at once.
@@ -78,11 +80,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if a model was saved. A saved model makes the next launch skip the form, so no failed
+     * login may leave one behind.
+     */
+    private void assertNoLoginSaved() {
+        SharedPreferences prefs = login.getSharedPreferences("RCA_SHARED_DATA", 0);
+        assertFalse(prefs.contains("rca_model"));
+    }
+
     @Test
     public void listedModelPostsTheSubscriptionSavesTheLoginAndOpensTheTutorial() throws Exception {
         logIn("jo.doe@mail.example.com", "ant-100x"); // longer than a listed model and starting with it
 
         assertEquals(TutorialActivity.class, Flow.started(login));
+        // Exactly one subscription is posted per successful login.
+        assertEquals(1, StubServer.received("https://api.example/prod/subsid").size());
         JSONObject posted = new JSONObject(StubServer.received("https://api.example/prod/subsid").get(0));
         assertEquals("jo.doe@mail.example.com", posted.getString("email"));
         // The posted model is expected in upper case, while the saved preference below keeps the
@@ -112,6 +125,11 @@
         // Every case fails validation before the model list is fetched, so no list request is
         // recorded.
         assertTrue(StubServer.received("https://files.example/models/models.txt").isEmpty());
+        // Without a list there is nothing to match, so no subscription, no saved login and no
+        // next screen either.
+        assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
+        assertNoLoginSaved();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +139,22 @@
         // A mismatch must stop before the subscription post, and no next screen may start.
         assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginSaved();
+    }
+
+    @Test
+    public void correctingTheModelAfterAMismatchLogsIn() throws Exception {
+        // The mismatch dialog must leave the form usable: the same activity takes a second try.
+        logIn("jo@doe.com", "ANT");
+        assertEquals(login.getString(R.string.loginErrorModelDismatch), message());
+        logIn("jo@doe.com", "ANT-100");
+        assertEquals(TutorialActivity.class, Flow.started(login));
+        // Only the corrected try reaches the server, and it is posted once.
+        assertEquals(1, StubServer.received("https://api.example/prod/subsid").size());
+        JSONObject posted = new JSONObject(StubServer.received("https://api.example/prod/subsid").get(0));
+        assertEquals("ANT-100", posted.getString("model"));
+        SharedPreferences prefs = login.getSharedPreferences("RCA_SHARED_DATA", 0);
+        assertEquals("ANT-100", prefs.getString("rca_model", ""));
     }
 
     @Test
@@ -130,6 +164,23 @@
         StubServer.stop();
         logIn("jo@doe.com", "ANT-100");
         assertEquals(login.getString(R.string.loginErrorModelNoData), message());
+        // Without a list the login must not go on: nothing posted, saved or started.
+        assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
+        assertNoLoginSaved();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksOnceTheModelListIsReachableAgain() throws Exception {
+        // The first try fails like the test above; the server then comes back and the same
+        // activity is used again.
+        StubServer.stop();
+        logIn("jo@doe.com", "ANT-100");
+        assertEquals(login.getString(R.string.loginErrorModelNoData), message());
+        StubServer.start();
+        logIn("jo@doe.com", "ANT-100");
+        assertEquals(TutorialActivity.class, Flow.started(login));
+        assertEquals(1, StubServer.received("https://api.example/prod/subsid").size());
     }
 
     @Test
@@ -147,8 +198,12 @@
         // waitFor idles the looper, which runs the hand-over and its failing post; the dialog must
         // then close.
         Flow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The list did arrive, so the failure lies in the post alone.
+        assertFalse(StubServer.received("https://files.example/models/models.txt").isEmpty());
+        assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed post must not count as a login, or the next launch would skip the form.
+        assertNoLoginSaved();
     }
 
     @Test
@@ -157,6 +212,22 @@
         AppSettings.matchModelPrefix = true;
         logIn("jo@doe.com", "hdtv-999");
         assertEquals(TutorialActivity.class, Flow.started(login));
+        // Prefix matching only decides acceptance; what is posted and saved is as for an exact
+        // match.
+        JSONObject posted = new JSONObject(StubServer.received("https://api.example/prod/subsid").get(0));
+        assertEquals("HDTV-999", posted.getString("model"));
+        SharedPreferences prefs = login.getSharedPreferences("RCA_SHARED_DATA", 0);
+        assertEquals("hdtv-999", prefs.getString("rca_model", ""));
+    }
+
+    @Test
+    public void withoutPrefixMatchingTheSameModelIsAMismatch() throws Exception {
+        // The counterpart of the test above: with the switch left off, as the after hook leaves
+        // it, the model that passed there is not accepted.
+        logIn("jo@doe.com", "hdtv-999");
+        assertEquals(login.getString(R.string.loginErrorModelDismatch), message());
+        assertTrue(StubServer.received("https://api.example/prod/subsid").isEmpty());
+        assertNoLoginSaved();
     }
 
     @Test
@@ -181,5 +252,9 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         LoginActivity tablet = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(tablet.findViewById(R.id.loginBtn).isShown());
+        // The login itself must not need the mobile radio either.
+        login = tablet;
+        logIn("jo@doe.com", "ANT-100");
+        assertEquals(TutorialActivity.class, Flow.started(login));
     }
 }
